PopupDialog offers many names for showing a popup, and most of them mean exactly the same thing. Yet each one makes its own separate call into DialogHelper with the full argument list, and one of the plain synonyms sits apart from the others with its own explanation. Anyone adjusting how sized popups are shown has to find and change every copy, and can easily miss one. Please remove that repetition so the synonyms cannot drift apart. Every existing method name, signature and result must stay as it is, for direct callers and for subclasses.

PopupDialog is a layer of names over the showDialog overloads it inherits from DialogHelper. Among the variants that take a width and a height, eight methods call the seven-argument showDialog: the seven-argument show, showWithoutStyle, showWithSize, showAsPopup, showPopup, showWithAnimation, showWithListener and showWithKeyListener. Three more call the eight-argument one: the eight-argument show, the nine-argument show that takes cancelable, and showWithTheme. That makes eleven copies of two calls.

The cost is not in what runs, because each copy is correct today. It is in what happens next. The file header promises that the plain names behave exactly like showDialog, but nothing holds them together except that someone typed the same argument list each time. If sized popups ever need a common adjustment in this class, it has to be made eight times for one form and three times for the other. Four of the arguments in the seven-argument form are plain ints in a row, so a swapped gravity, width or height in one copy would compile without complaint.

The grouping adds to this. showWithoutStyle has its own comment saying it is the same as the seven-argument show, while showAsPopup, showPopup and showWithAnimation share a different comment saying they forward unchanged to the seven-argument showDialog. Those two comments describe one fact. With showWithSize standing between them, a reader may well suppose that showWithoutStyle is special, when its body is identical to the other three.

The obvious cure is to have every synonym call show, since that is the principal name. I decide against it because these methods are public and the class is extended: BeautyDialog is a subclass, and there are probably others. Today a subclass that overrides the seven-argument show changes only that name. If showPopup went through show, it would start running the override as well, and an override that itself calls showPopup would recurse without end. I would have to check each subclass to rule that out, and a later one could bring the problem back.

So I put the shared call in a private method, forwardShow, with one overload for each of the two showDialog forms. A private method cannot be overridden, so the public names stay as independent of one another as they are now. Inside it the call is still an unqualified showDialog with the same arguments in the same order, so if a subclass overrides showDialog, that override is still reached as before. I record the reason in the comment on the method, because otherwise the next person to tidy up would be tempted to replace it with show.

I keep two overloads rather than folding one into the other. The seven-argument showDialog picks whatever theme DialogHelper chooses when none is given, and I do not know that value from here. Passing a guessed theme, or zero, through the eight-argument form could change how a popup looks. Keeping both forms means that choice stays where it is. The short forms of show without width and height are a separate matter: each has its own matching showDialog overload, so there is no repetition to remove, and the header says that they call it themselves.

The variants that add a step keep that step exactly where it is. The nine-argument show still applies setCancelable and setCanceledOnTouchOutside before anything is shown. With cancelable false, both setters receive false first, then the dialog is shown with the eight remaining arguments, under the present code and the new code alike. The order matters, because the comment there relies on the settings being in place when the dialog appears.

showWithSize keeps its animation filter in its own body, and I am careful not to let it slip into the shared method. RoomInputFragment passes 1 as the animation value. The expression 1 >>> 24 is 0, so today showDialog receives 0; afterwards forwardShow receives 0 and hands 0 to showDialog. An id such as 0x7f0c0012 shifts to 0x7f, which is not zero, so it passes through whole in both cases. Were the filter moved into forwardShow, a small value given to showPopup or showWithAnimation would be turned into 0 as well, which does not happen today.

For a plain synonym, the call in Utils or DialogHelper code is no different in effect. Take showAsPopup with ratio 1.0f, gravity 17, width -2, height -2 and animations 0. At present showDialog gets those values directly. With the new code forwardShow gets them and passes the same values on, and the Dialog that showDialog returns comes back to the caller untouched. The only difference is one extra frame on the stack.

The two listener variants need the returned Dialog, so they take it from forwardShow instead of showDialog and go on as before. Their treatment of null differs, and I leave that difference alone: showWithListener skips a null dismiss listener, while showWithKeyListener sets even a null one, which clears the key listener. It would be tempting to merge the two into a single method with optional listeners, but that would force one null rule on both, or need a flag to tell them apart.

The comments have to follow the code. The header currently says that every show variant forwards to the showDialog with matching parameters, which hides the new step in between, so I reword it to say which methods reach showDialog directly and which go through the shared methods. showWithoutStyle moves next to the other three synonyms under one comment, and its separate explanation goes away. Moving a method within a class changes nothing for callers, since its name and parameters are the same.

A test should pin down the forwarding rather than the look of the popup. A subclass that overrides both sized showDialog overloads to record their arguments and return a fixed Dialog would do: each name should give one recorded call with its arguments in order, and showWithSize should record 0 for an animation value of 1. A second subclass that overrides the seven-argument show should find that showPopup and the other synonyms do not run its override. That last check guards the one decision here that a later cleanup is most likely to undo.

@@ -1,10 +1,11 @@
 /*
- * Adds names over DialogHelper's showDialog overloads. Every show variant forwards its arguments
- * to the showDialog with matching parameters, and a few add one step: cancel settings before
- * showing, an animation filter, or a dismiss or key listener set on the returned Dialog. The
- * setter and close aliases map to setCanceledOnTouchOutside, dismiss and isShowing on this object.
- * Variants that only forward behave exactly like showDialog, so a change there changes all of
- * them.
+ * Adds names over DialogHelper's showDialog overloads. The four- and five-argument show call the
+ * matching showDialog themselves. Every variant that takes a width and height goes through one of
+ * the two private forwardShow methods, the only places here that call the sized showDialog
+ * overloads. A few variants add one step: cancel settings before showing, an animation filter, or
+ * a dismiss or key listener set on the returned Dialog. The setter and close aliases map to
+ * setCanceledOnTouchOutside, dismiss and isShowing on this object. Variants that only forward
+ * behave exactly like showDialog, so a change there changes all of them.
  */
 package com.alsania.view;
 
@@ -32,11 +33,11 @@
     }
 
     public Dialog show(Context context, View view, float widthRatio, int gravity, int width, int height, int animations) {
-        return showDialog(context, view, widthRatio, gravity, width, height, animations);
+        return forwardShow(context, view, widthRatio, gravity, width, height, animations);
     }
 
     public Dialog show(Context context, View view, float widthRatio, int gravity, int width, int height, int animations, int theme) {
-        return showDialog(context, view, widthRatio, gravity, width, height, animations, theme);
+        return forwardShow(context, view, widthRatio, gravity, width, height, animations, theme);
     }
 
     /** cancelable sets both back and outside-touch cancelling. */
@@ -45,49 +46,46 @@
         // appears.
         setCancelable(cancelable);
         setCanceledOnTouchOutside(cancelable);
-        return showDialog(context, view, widthRatio, gravity, width, height, animations, theme);
+        return forwardShow(context, view, widthRatio, gravity, width, height, animations, theme);
     }
 
     /**
      * Same as the eight-argument show.
      */
     public Dialog showWithTheme(Context context, View view, float widthRatio, int gravity, int width, int height, int animations, int theme) {
-        return showDialog(context, view, widthRatio, gravity, width, height, animations, theme);
-    }
-
-    /**
-     * Same as the seven-argument show; the name adds no step here.
-     */
-    public Dialog showWithoutStyle(Context context, View view, float widthRatio, int gravity, int width, int height, int animations) {
-        return showDialog(context, view, widthRatio, gravity, width, height, animations);
+        return forwardShow(context, view, widthRatio, gravity, width, height, animations, theme);
     }
 
     /** animations below an app or framework resource id (such as 1) keep the theme's animations. */
     public Dialog showWithSize(Context context, View view, float widthRatio, int gravity, int width, int height, int animations) {
         // The top byte of a resource id is its package. 0x7f0c0012 >>> 24 is 0x7f, so that id is
         // passed on, while 1 or 0 gives 0, so 0 is passed.
-        return showDialog(context, view, widthRatio, gravity, width, height, animations >>> 24 == 0 ? 0 : animations);
+        return forwardShow(context, view, widthRatio, gravity, width, height, animations >>> 24 == 0 ? 0 : animations);
     }
 
     /**
-     * showAsPopup, showPopup and showWithAnimation all forward unchanged to the seven-argument
-     * showDialog.
+     * showWithoutStyle, showAsPopup, showPopup and showWithAnimation are the seven-argument show
+     * under four more names; none of the names adds a step.
      */
+    public Dialog showWithoutStyle(Context context, View view, float widthRatio, int gravity, int width, int height, int animations) {
+        return forwardShow(context, view, widthRatio, gravity, width, height, animations);
+    }
+
     public Dialog showAsPopup(Context context, View view, float widthRatio, int gravity, int width, int height, int animations) {
-        return showDialog(context, view, widthRatio, gravity, width, height, animations);
+        return forwardShow(context, view, widthRatio, gravity, width, height, animations);
     }
 
     public Dialog showPopup(Context context, View view, float widthRatio, int gravity, int width, int height, int animations) {
-        return showDialog(context, view, widthRatio, gravity, width, height, animations);
+        return forwardShow(context, view, widthRatio, gravity, width, height, animations);
     }
 
     public Dialog showWithAnimation(Context context, View view, float widthRatio, int gravity, int width, int height, int animations) {
-        return showDialog(context, view, widthRatio, gravity, width, height, animations);
+        return forwardShow(context, view, widthRatio, gravity, width, height, animations);
     }
 
     public Dialog showWithListener(Context context, View view, float widthRatio, int gravity, int width, int height, int animations,
                                    DialogInterface.OnDismissListener listener) {
-        Dialog dialog = showDialog(context, view, widthRatio, gravity, width, height, animations);
+        Dialog dialog = forwardShow(context, view, widthRatio, gravity, width, height, animations);
         // A null listener leaves the dialog's dismiss listener as it was.
         if (listener != null) {
             dialog.setOnDismissListener(listener);
@@ -97,10 +95,27 @@
 
     public Dialog showWithKeyListener(Context context, View view, float widthRatio, int gravity, int width, int height, int animations,
                                       DialogInterface.OnKeyListener listener) {
-        Dialog dialog = showDialog(context, view, widthRatio, gravity, width, height, animations);
+        Dialog dialog = forwardShow(context, view, widthRatio, gravity, width, height, animations);
         // Set even when null, which clears any key listener on that dialog.
         dialog.setOnKeyListener(listener);
         return dialog;
+    }
+
+    /**
+     * The one call into the seven-argument showDialog, shared by every sized variant without a
+     * theme. The variants use this private method rather than show, so that a subclass overriding
+     * show does not change what the other names do.
+     */
+    private Dialog forwardShow(Context context, View view, float widthRatio, int gravity, int width, int height, int animations) {
+        return showDialog(context, view, widthRatio, gravity, width, height, animations);
+    }
+
+    /**
+     * The one call into the eight-argument showDialog, for the variants that name a theme. It is
+     * kept apart from the form above, which leaves the theme to DialogHelper.
+     */
+    private Dialog forwardShow(Context context, View view, float widthRatio, int gravity, int width, int height, int animations, int theme) {
+        return showDialog(context, view, widthRatio, gravity, width, height, animations, theme);
     }
 
     /**
